A cloud recording backed by S3 slices gets its start time from whichever slice is listed first and its end time from whichever is listed last. If that one entry is null, has no time, or is out of order, the recording reports 0 or too narrow a span, although its other slices hold good times. The reported start and end should span everything the slices say: earliest known start, latest known end. Zero or negative times count as missing, and 0 is reported only when no slice knows the time. Legacy recordings and well-ordered slice lists must keep today's results.

The two methods that matter are startUtc and endUtc. For a record with slices, startUtc looks only at index 0 of the slice list and returns that slice's start time, or 0 when the entry is null. endUtc does the mirror image with the entry at size minus one. Everything between those two entries is ignored, so the bounds of a whole recording rest on two positions in a list rather than on what the list says.

That holds only if two assumptions do: the edge entries are present and carry times, and the list is sorted by time. The code itself already doubts the first, because it checks both edge entries for null. But its answer to a null edge is to give up and return 0, even when the neighbouring slice has a perfectly good time. The second assumption is neither checked nor stated, and nothing in these methods sorts the list.

Some values make this concrete. Take a list holding null, then a slice from 1000 to 1060, then one from 1060 to 1120. Today startUtc gives 0 and endUtc gives 1120, so the recording seems to begin at the epoch. Now take two slices in reverse order, 1060 to 1120 followed by 1000 to 1060. Today startUtc gives 1060 and endUtc also gives 1060, a recording of no length. Under the new rule both lists give 1000 and 1120.

The results matter beyond this class. CloudReplayRecordParser reads both the start and the end of a record, and ReplayCloudFragment takes the start of the record being played. A start of 0 or an end equal to the start probably misplaces the recording on whatever timeline is built from it, or makes it look empty. Since all of them come through these two methods, this is the right place to put it right.

The smallest repair would be to walk inwards from each edge until a non-null slice turns up. That cures the null case but still trusts the order, so the reversed list would keep collapsing to 1060 and 1060. Sorting the list first would handle order, but it either mutates a list owned by the record, which other code may be reading by index, or copies it just to read two numbers. A single pass that keeps the smallest start and the largest end handles nulls, gaps and order together and leaves the list alone.

I want that pass written once, not as two nearly identical loops in the two public methods. A small private holder, SliceBounds, with a start and an end and a static of method that scans the list, does that. Each public method then takes the one field it needs. Asking for both bounds of a record scans its slices twice, which is a simple loop over one record's list; I see no need to store the result anywhere.

What counts as a known time needs a rule. The present code already uses 0 as its answer for no time, so a slice time of 0 cannot sensibly be the earliest start of a recording. If I took a plain minimum, one slice with an unset start would drag the whole record back to 0, which is the very fault I am removing. So only positive starts compete for the minimum. For the end, starting from 0 and taking the maximum has the same effect, since zero and negative ends can never win.

I treat the start and the end of each slice independently. A slice with a start but no end, perhaps one that is still being written, should still contribute its start. With slices 1000 to 1060 and then 1060 with an end of 0, endUtc gives 0 today and will give 1060, the latest end that is really known. Dropping incomplete slices altogether would be worse: a recording with a single slice of that kind would lose a start it reports correctly now.

For a single slice with positive times the result is identical to today, and so it is for a list that is in order and whose edge entries are the outermost ones. When every entry is null or without times, both methods still return 0. I considered converting the wall-clock time through the fallback in that case, but that context belongs to legacy records and may be in a different zone from the slices, so it could produce a plausible but wrong instant. An honest 0 is better. The one other visible difference is that a negative slice time, which is returned raw at present, now counts as missing.

The scan does not try to repair contradictory metadata. A lone slice whose end lies before its start still reports those two values, as it does now. Guessing which of the two is wrong is not something this class has the information to do.

The comment inside startUtc says that S3 records use the first slice and give 0 if it is null. That stops being true, so it has to be reworded, and the file header should say where the bounds come from. Both public methods deserve a short description too, because the meaning of 0 is part of what a caller relies on. It still has to be checked that the fragment does not pair the returned start with the first listed slice by index; for ordered lists nothing shifts either way.

A test should pin down the null first entry, the null last entry, the reversed pair, the unset end on the last slice, an unset start on the first slice, and a list with nothing but nulls giving 0 for both. It should also hold an ordinary ordered list to the values it gives today, and confirm that a record without slices still goes through the fallback's conversion.

@@ -1,7 +1,8 @@
 /*
  * Derives per-record timing from S3 slice metadata and falls back to a shared ReplayTimeContext
- * for legacy records that have no slices. startUtc and endUtc return UTC bounds. periodTitle adds
- * a zone label when the record's zone differs from the phone's.
+ * for legacy records that have no slices. startUtc and endUtc return UTC bounds, which for sliced
+ * records span every slice with a known time, whatever the order of the list. periodTitle adds a
+ * zone label when the record's zone differs from the phone's.
  */
 package com.ralnoto.v380pro.utils;
 
@@ -60,27 +61,32 @@
                 : fallback;
     }
 
+    /**
+     * Returns the UTC start of the record. For S3 records this is the earliest known slice start,
+     * or 0 if no slice has one.
+     */
     public static long startUtc(UCloudRecFileInfo info, ReplayTimeContext fallback) {
         if (info == null) {
             return 0L;
         }
-        // S3 records use the raw UTC time of the first slice (0 if that slice is null); legacy
-        // records convert their wall-clock start through the fallback.
+        // S3 records use the raw UTC times of their slices; legacy records convert their
+        // wall-clock start through the fallback.
         if (hasS3Slices(info)) {
-            S3RecListJsonParse.SliceInf first = info.getSliceInfoList().get(0);
-            return first == null ? 0L : first.getStart_time();
+            return SliceBounds.of(info.getSliceInfoList()).start;
         }
         return fallback.toUtcTime(info.getStartTime());
     }
 
+    /**
+     * Returns the UTC end of the record. For S3 records this is the latest known slice end, or 0
+     * if no slice has one.
+     */
     public static long endUtc(UCloudRecFileInfo info, ReplayTimeContext fallback) {
         if (info == null) {
             return 0L;
         }
         if (hasS3Slices(info)) {
-            List<S3RecListJsonParse.SliceInf> slices = info.getSliceInfoList();
-            S3RecListJsonParse.SliceInf last = slices.get(slices.size() - 1);
-            return last == null ? 0L : last.getEnd_time();
+            return SliceBounds.of(info.getSliceInfoList()).end;
         }
         return fallback.toUtcTime(info.getEndTime());
     }
@@ -103,4 +109,40 @@
     private static boolean hasS3Slices(UCloudRecFileInfo info) {
         return info != null && info.getSliceInfoList() != null && !info.getSliceInfoList().isEmpty();
     }
+
+    /**
+     * Outer UTC bounds of a slice list. The list may be unordered and may hold null or incomplete
+     * slices; a bound that no slice knows is 0.
+     */
+    private static final class SliceBounds {
+
+        final long start;
+        final long end;
+
+        private SliceBounds(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static SliceBounds of(List<S3RecListJsonParse.SliceInf> slices) {
+            long earliestStart = 0L;
+            long latestEnd = 0L;
+            for (S3RecListJsonParse.SliceInf slice : slices) {
+                if (slice == null) {
+                    continue;
+                }
+                // Start and end are judged separately, so a slice without an end still
+                // contributes its start. Zero and negative times count as missing.
+                long sliceStart = slice.getStart_time();
+                if (sliceStart > 0L && (earliestStart == 0L || sliceStart < earliestStart)) {
+                    earliestStart = sliceStart;
+                }
+                long sliceEnd = slice.getEnd_time();
+                if (sliceEnd > latestEnd) {
+                    latestEnd = sliceEnd;
+                }
+            }
+            return new SliceBounds(earliestStart, latestEnd);
+        }
+    }
 }
